When a user confirms downloading a song from the confirmation dialogs while the phone has no network, the download is started and nothing is said, so the song just never seems to arrive. Both the audio and the normal download confirmations should tell the user there is no connection. The download should still be handed over as it is today, and nothing should change when online.

There are two confirmation handlers here with the same shape. Each `onRightClicked` sets a download type on the song, `download_type_audio` in one and `download_type_normal` in the other, and then passes the song to `startDownload` on the download manager. Neither looks at the connection first or afterwards. Someone who confirms without a network sees the dialog answered and gets no hint from this code that nothing can be fetched right now.

The two handlers differ only in the type they set; the chain from `KaraokeFactory` to `startDownload` is identical. Putting the network check into each handler would mean a second copied block on top of the first, so I would rather move the start and the notice into one private method, `startReload`, and let both handlers call it. I keep the `setDownloadType` call where it is, because that is the one thing each handler decides for itself, and the shared method then needs only the song.

The other decision is whether being offline should stop the download. I don't want that. Today the song reaches the manager whatever the connection is, and the manager probably keeps it for later or reports its own failure; refusing here would take that away from the user. So the song is started first, exactly as now, and the message comes after as pure information. The text is `net_error_empty_text`, shown through `Toasts.showToast`, so no new wording is needed.

Take a song confirmed in the audio dialog with `isNetworkConnected` returning false. Under the present lines its type becomes `download_type_audio`, `startDownload` is called once, and that is all. With the new method the same two things happen in the same order, and then one toast appears. With `isNetworkConnected` returning true, the condition is false and the outcome matches the present one. The normal dialog behaves the same way with `download_type_normal`. The left button stays untouched, so cancelling neither starts anything nor shows a message.

A test should pin down, for both dialogs, that confirming offline still calls `startDownload` exactly once with the right type already set, and that the toast shows once; and that confirming online shows none. One thing still has to be checked by hand: whether the download manager raises its own message when there is no network, since the user would then see two in a row. The check is only a snapshot taken at the moment of confirming, so a connection lost halfway through a download is still the manager's business and not something this notice covers.

@@ -284,11 +284,7 @@
                                     @Override
                                     public void onRightClicked(IUIViewBase view) {
                                         song.setDownloadType(IMvLibSongModel.DownloadType.download_type_audio);
-                                        KaraokeFactory
-                                                .getInstance()
-                                                .getDownloadFactory()
-                                                .getDownloadManager()
-                                                .startDownload(song);
+                                        startReload(song);
                                     }
                                 },
                                 new String[]{ResourceUtil.getString(R.string.ty_qx),
@@ -316,11 +312,7 @@
                                     @Override
                                     public void onRightClicked(IUIViewBase iuiFactoryBase) {
                                         song.setDownloadType(IMvLibSongModel.DownloadType.download_type_normal);
-                                        KaraokeFactory
-                                                .getInstance()
-                                                .getDownloadFactory()
-                                                .getDownloadManager()
-                                                .startDownload(song);
+                                        startReload(song);
                                     }
                                 },
                                 new String[]{ResourceUtil.getString(R.string.ty_qx),
@@ -332,6 +324,22 @@
         });
 
         return downloadController;
+    }
+
+    /**
+     * Starts the download the user has confirmed. The song is handed over even
+     * without a network, but the user is told that there is no connection.
+     */
+    private void startReload(IMvLibSongModel song) {
+        KaraokeFactory
+                .getInstance()
+                .getDownloadFactory()
+                .getDownloadManager()
+                .startDownload(song);
+        if (!AppHelper.isNetworkConnected(activity)) {
+            Toasts.showToast(activity,
+                    ResourceUtil.getString(R.string.net_error_empty_text));
+        }
     }
 
     private void showChangeSongDialog(final IMvLibSongModel song, final LiveRoomManager.MediaType audio) {
